The flower order detail screen loads its order once, when it opens. If the user leaves it, for example to browse the flower list through the rebook button, and comes back later, it still shows the old status and may still offer to pay or cancel an order that has moved on. Returning to the screen should fetch the order again. The status picture, status text and available buttons should then match the fresh answer, with nothing left over from the previous one. A cancel question still open for an order that can no longer be cancelled should close.

The screen asks for the order at the end of onCreate and, in the lines I am working on, at no other moment. That is fine for a screen that is opened, read and closed, but this one stays alive underneath others. The rebook case starts FlowerListActivity without finishing, and the evaluate case uses startActivityForResult, so the user can spend any amount of time elsewhere and land back on an order that has since been paid, delivered or cancelled.

Simply asking again is not enough, because the present status code is written for a single pass. Every visibility call in the paid and unpaid branches sets View.VISIBLE and none of them hides anything. The code leans on the layout to supply the starting state, and after a first answer that starting state is gone.

Take an unpaid order with status 1. The present lines show llBottom, tvPay and tvCancelOrder and set flower11. Suppose a second answer for it arrived with getIs_pay() equal to 1 and status 3. The present lines would switch the image to flower13 and stop there, so pay and cancel would stay on offer for an order that is already paid. With the new lines the three views first return to how the layout had them, then the image becomes flower13, and neither button is left over.

A second example is a paid order going from 4 to 5, which is probably what happens once it has been evaluated. At 4 the present lines show tvEvaluate. At 5 they run the same completed block but skip that one call, and nothing hides the button, so a repeated pass would keep inviting an evaluation. After the change the button goes back to its layout state and is shown only when the status is 4, while the completed wording and tvAgain are set in both cases.

The core of the work is therefore to make the status area redrawable. I considered setting every control to VISIBLE or GONE explicitly in each branch. That needs me to know what the layout declares for each view, and some branches deliberately do nothing: an unpaid order at status 2 gets no image of its own, and a paid order above 6 changes nothing. Hard-coding values there could alter what a first load shows today.

Instead I record what the layout gave, straight after ButterKnife.bind and before any answer can arrive, and restore it at the start of every status pass. On the first pass the restore writes back the values that are already there, so the first load looks as it does now. On later passes the branches start from the same ground as the first one did. StatusDefaults holds the visibilities, the two texts, the image and the height of tvBg, and its restore method is the only place that puts them back.

The gravity of llStatusItem is the awkward one. LinearLayout only offers getGravity from API level 24, so I read and restore it behind a version check. On older devices the row stays centred if an order ever leaves the completed range. That is a cosmetic leftover in a rare transition, and I prefer it to guessing the layout's gravity.

For the trigger I looked at onRestart, which sounds like the natural hook. The trouble is a successful evaluation: onActivityResult posts the 112 event and finishes the screen, and the result is delivered just before onResume, which for a stopped activity means after onRestart. Reloading in onRestart would send a request for a screen that is about to close. So onStop sets a flag, and onResume acts on it only when isFinishing() is false.

The flag also keeps the first opening to one request. onCreate already calls getData, and the onResume that follows it finds reloadOnResume false because onStop has not run yet. A brief pause that never stops the activity does not reload either. Switching the display off and on does, and I think that is right, since the order may have changed in the meantime. Each genuine return costs one extra call to the presenter with the same order_on and service_type.

The status rules themselves should not move, so I carry the comparisons over as they are: paid 1 or 2 gives flower12, 3 gives flower13, 4 to 6 gives the completed presentation, and unpaid 9 gives flower15. Unpaid 2 or lower shows the pay button, with cancel only at 1. I split them into a paid and an unpaid method because the nesting inside myOrderInfo is already deep, and the restore step wants one obvious entry point, which showStatus becomes.

The refund wording belongs to the same pass. Today it replaces both status texts unless the status is between 4 and 6, whatever the pay flag says, and I keep exactly that condition through isCompleted. It gains something from the restore: if a refund is present in one answer and absent in the next, the old refund name and message no longer linger, because the texts have gone back to the layout's own before the check runs.

There is one more leftover that is not a view in the layout. The cancel question can be open when the user switches away. If the reloaded order no longer shows tvCancelOrder, confirming would ask the presenter to cancel something the screen itself no longer offers to cancel. I therefore keep a reference to the dialog once it is shown, and dismiss it when a status pass ends with the cancel button not visible. If the order is still cancellable the dialog stays where it is, and dismissing one the user has already closed does no harm.

Some things I leave alone on purpose. An answer without order info does not reach showStatus, so the last good status stays on screen rather than being blanked. Two overlapping requests could in principle answer out of order, but guarding against that needs a request identity in the presenter, which is beyond this screen. Whether the presenter shows a loading indicator on each call still has to be checked; if it does, it will probably appear on return as well. MyOrderActivity opens the screen with an Intent, and none of this alters which extras are read.

A test should feed two answers in a row to myOrderInfo and look at the final state: unpaid 1 then paid 3 must leave pay and cancel as the layout has them, and paid 4 then paid 5 must leave evaluate so while the text still reads 已完成. A refund followed by no refund should restore both texts. On the lifecycle side, a first launch should make one request, a stop and resume should make a second, and a return from evaluation with request code 19 and result code 20 should finish without another. An open cancel dialog should survive a second unpaid 1 and close on unpaid 9.

@@ -5,10 +5,14 @@
  * which of the pay, cancel, evaluate and rebook controls appear. A confirmed cancel or a
  * successful evaluation posts a MyOrder event with code 112 and closes the screen. Leaving through
  * back reopens the main screen first when the tip extra is "1" and no main activity exists.
+ * Coming back to the screen after it was stopped loads the order again, and each answer redraws
+ * the status area from the state the layout declares.
  */
 package com.renlenix.fulema.activity.mine.activity.order;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -210,6 +214,18 @@
      * Launch flag; when it equals "1", leaving this screen may reopen the main screen.
      */
     private String tip;
+    /**
+     * Status area as the layout declares it; every status pass starts from here.
+     */
+    private StatusDefaults statusDefaults;
+    /**
+     * Set once the screen has been stopped, so the next onResume loads the order again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Last cancel question shown; closed when a reloaded order can no longer be cancelled.
+     */
+    private DialogFactory.CenterCancelDialog shownCancelDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,6 +237,9 @@
         // the RecyclerView.
         ButterKnife.bind(this);
 
+        // Must be taken before the first answer changes any of these views.
+        statusDefaults = new StatusDefaults();
+
         // The presenter has to exist before getData calls it.
         setPresenter();
 
@@ -232,6 +251,23 @@
         // receive items.
         getData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already asked for the order on the first pass. A successful evaluation
+        // finishes the screen in onActivityResult, before this runs, and needs no new data.
+        if (reloadOnResume && !isFinishing()) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     private void getData() {
@@ -304,7 +340,8 @@
                 startActivityForResult(intent, 19);
                 break;
             case R.id.tv_again:
-                // Opens the flower list for a new order and leaves this screen open.
+                // Opens the flower list for a new order and leaves this screen open; the order is
+                // loaded again when the user returns.
                 startActivity(intent = new Intent(this, FlowerListActivity.class));
                 break;
         }
@@ -314,7 +351,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 19 && resultCode == 20) { //从ServiceEvaluateActivity返回
             // Posts code 112 on the default EventBus so MyOrder subscribers can react, then
-            // closes; other results only reach the superclass.
+            // closes; other results only reach the superclass, and onResume then reloads the
+            // order.
             EventBus.getDefault().post(new EventFactory.MyOrder<>(112));
             finish();
         }
@@ -334,6 +372,7 @@
         tvContent.setText("您确定要取消该订单?");
         cancelDialog.setContentView(view);
         cancelDialog.show();
+        shownCancelDialog = cancelDialog;
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,57 +415,7 @@
         // when present.
         if (orderInfo != null) {
             llStoresAddress.setVisibility(View.VISIBLE);
-            // Paid orders: status 1 or 2 and status 3 only change the image. Statuses 4 to 6 show
-            // the completed layout, with the evaluate button only at 4. Any other paid status
-            // changes nothing here.
-            if (orderInfo.getIs_pay() == 1) {
-                if (orderInfo.getOrder_status() == 1 || orderInfo.getOrder_status() == 2) {
-                    ivStatus.setImageResource(R.drawable.flower12);
-                } else if (orderInfo.getOrder_status() == 3) {
-                    ivStatus.setImageResource(R.drawable.flower13);
-                } else if (orderInfo.getOrder_status() >= 4 && orderInfo.getOrder_status() <= 6) {
-                    ViewGroup.LayoutParams layoutParams1 = tvBg.getLayoutParams();
-                    layoutParams1.height = DensityUtil.dp2px(this, 130);
-                    tvBg.setLayoutParams(layoutParams1);
-                    if (orderInfo.getOrder_status() == 4) {
-                        tvEvaluate.setVisibility(View.VISIBLE);
-                    }
-                    ivStatus.setImageResource(R.drawable.flower14);
-                    tvStatus.setText("已完成");
-                    tvStatusDescription.setText("感谢您对我们的信任，期待您的下次光临。");
-                    llStatus.setVisibility(View.VISIBLE);
-                    llStatusItem.setGravity(Gravity.CENTER);
-                    tvAgain.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Unpaid orders: status 9 only changes the image. Status 2 or lower shows the pay
-                // button, and status 1 also shows cancel and its own image. For example, unpaid
-                // status 1 shows pay and cancel, unpaid 2 shows only pay, and unpaid 5 shows
-                // neither.
-                if (orderInfo.getOrder_status() == 9) {
-                    ivStatus.setImageResource(R.drawable.flower15);
-                } else { //未付款
-                    if (orderInfo.getOrder_status() <= 2) {
-                        llBottom.setVisibility(View.VISIBLE);
-                        tvPay.setVisibility(View.VISIBLE);
-                        if (orderInfo.getOrder_status() == 1) {
-                            ivStatus.setImageResource(R.drawable.flower11);
-                            llBottom.setVisibility(View.VISIBLE);
-                            tvCancelOrder.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
-
-            LaundryDetailModel.OrderRefundBean orderRefund = flowerDetail.getOrder_refund();
-            if (orderRefund != null) {
-                // Refund name and message replace the status text except for statuses 4 to 6, so a
-                // completed order keeps its completed wording.
-                if (!(orderInfo.getOrder_status() >= 4 && orderInfo.getOrder_status() <= 6)) {
-                    tvStatus.setText(orderRefund.getName());
-                    tvStatusDescription.setText(orderRefund.getMsg());
-                }
-            }
+            showStatus(orderInfo, flowerDetail.getOrder_refund());
 
             if (flowerDetail.getService_user_info() != null) {
                 tvUserName.setText(flowerDetail.getService_user_info().getUsername());
@@ -452,6 +441,83 @@
 
     }
 
+    /**
+     * Redraws the status area for one answer. It starts from the layout's own state, so nothing
+     * from an earlier answer is left over.
+     */
+    private void showStatus(LaundryDetailModel.OrderInfoBean orderInfo, LaundryDetailModel.OrderRefundBean orderRefund) {
+        statusDefaults.restore();
+
+        if (orderInfo.getIs_pay() == 1) {
+            showPaidStatus(orderInfo);
+        } else {
+            showUnpaidStatus(orderInfo);
+        }
+
+        // Refund name and message replace the status text except for statuses 4 to 6, so a
+        // completed order keeps its completed wording.
+        if (orderRefund != null && !isCompleted(orderInfo)) {
+            tvStatus.setText(orderRefund.getName());
+            tvStatusDescription.setText(orderRefund.getMsg());
+        }
+
+        // A question opened for an earlier answer must not outlive the cancel button.
+        if (shownCancelDialog != null && tvCancelOrder.getVisibility() != View.VISIBLE) {
+            shownCancelDialog.dismiss();
+            shownCancelDialog = null;
+        }
+    }
+
+    private boolean isCompleted(LaundryDetailModel.OrderInfoBean orderInfo) {
+        return orderInfo.getOrder_status() >= 4 && orderInfo.getOrder_status() <= 6;
+    }
+
+    /**
+     * Status 1 or 2 and status 3 only change the image. Completed orders get their own layout,
+     * with the evaluate button only at 4. Any other paid status keeps the layout's state.
+     */
+    private void showPaidStatus(LaundryDetailModel.OrderInfoBean orderInfo) {
+        if (orderInfo.getOrder_status() == 1 || orderInfo.getOrder_status() == 2) {
+            ivStatus.setImageResource(R.drawable.flower12);
+        } else if (orderInfo.getOrder_status() == 3) {
+            ivStatus.setImageResource(R.drawable.flower13);
+        } else if (isCompleted(orderInfo)) {
+            setBgHeight(DensityUtil.dp2px(this, 130));
+            if (orderInfo.getOrder_status() == 4) {
+                tvEvaluate.setVisibility(View.VISIBLE);
+            }
+            ivStatus.setImageResource(R.drawable.flower14);
+            tvStatus.setText("已完成");
+            tvStatusDescription.setText("感谢您对我们的信任，期待您的下次光临。");
+            llStatus.setVisibility(View.VISIBLE);
+            llStatusItem.setGravity(Gravity.CENTER);
+            tvAgain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Status 9 only changes the image. Status 2 or lower shows the pay button, and status 1 also
+     * shows cancel and its own image.
+     */
+    private void showUnpaidStatus(LaundryDetailModel.OrderInfoBean orderInfo) {
+        if (orderInfo.getOrder_status() == 9) {
+            ivStatus.setImageResource(R.drawable.flower15);
+        } else if (orderInfo.getOrder_status() <= 2) { //未付款
+            llBottom.setVisibility(View.VISIBLE);
+            tvPay.setVisibility(View.VISIBLE);
+            if (orderInfo.getOrder_status() == 1) {
+                ivStatus.setImageResource(R.drawable.flower11);
+                tvCancelOrder.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void setBgHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = tvBg.getLayoutParams();
+        layoutParams.height = height;
+        tvBg.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void cancelOrders(List<String> messages) {
         // messages is not read; each success callback posts the same code 112 event as a finished
@@ -481,4 +547,39 @@
         goMainActivity();
         super.onBackPressed();
     }
+
+    /**
+     * Remembers the status area as it is when this object is created and can put it back.
+     */
+    private class StatusDefaults {
+        private final int bottomVisibility = llBottom.getVisibility();
+        private final int payVisibility = tvPay.getVisibility();
+        private final int cancelVisibility = tvCancelOrder.getVisibility();
+        private final int evaluateVisibility = tvEvaluate.getVisibility();
+        private final int againVisibility = tvAgain.getVisibility();
+        private final int statusVisibility = llStatus.getVisibility();
+        private final int bgHeight = tvBg.getLayoutParams().height;
+        private final Drawable image = ivStatus.getDrawable();
+        private final CharSequence status = tvStatus.getText();
+        private final CharSequence description = tvStatusDescription.getText();
+        // LinearLayout has no getGravity before API 24; there the row keeps its last gravity.
+        private final int itemGravity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? llStatusItem.getGravity() : Gravity.NO_GRAVITY;
+
+        void restore() {
+            llBottom.setVisibility(bottomVisibility);
+            tvPay.setVisibility(payVisibility);
+            tvCancelOrder.setVisibility(cancelVisibility);
+            tvEvaluate.setVisibility(evaluateVisibility);
+            tvAgain.setVisibility(againVisibility);
+            llStatus.setVisibility(statusVisibility);
+            setBgHeight(bgHeight);
+            ivStatus.setImageDrawable(image);
+            tvStatus.setText(status);
+            tvStatusDescription.setText(description);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                llStatusItem.setGravity(itemGravity);
+            }
+        }
+    }
 }
